Building the column bindings from a list's BaseView is fragile. A placeholder whose text after the prefix is not a number, such as "__COLx", throws an exception that escapes the constructor, so the list cannot be created at all. An "Objects" entry that is not an array silently drops every later key of that object. Nested objects without their own Alias get the parent's alias only when the parent's Alias key comes after them, despite the comment promising order does not matter. Binding discovery should skip only the bad entry, and alias inheritance should not depend on key order.

The constructor reads the BaseView template and hands it to parseBindings. That method walks the keys of one JSON object, recurses into an "Objects" array, and turns every string value that begins with the prefix into a ColumnMapping. The mapping records the column number after the prefix, the key, and the alias that applies. The adapter later reads these mappings to fill each row, so whatever parseBindings gets wrong shows up as wrong or missing cells, or as no list at all.

The most serious problem is the column number. It comes from Integer.parseInt on the text after the prefix, and nothing catches the NumberFormatException it throws. The method only catches JSONException, and so does the constructor around the call. A template value like "__COLx", or a Prefix that happens to be a leading part of ordinary text, therefore throws out of the PGSListView constructor. Both list widgets create a PGSListView directly from the JSON they receive. One mistyped placeholder takes down the whole widget instead of one cell.

The second problem is how far a JSONException reaches. The whole key loop of one object sits in a single try whose catch is empty. If "Objects" holds something other than an array, for example a single object or JSON null, getJSONArray throws. Every key after it in that object is then never visited, and nothing says so. Errors inside the array elements are already caught one at a time, which shows that per-entry tolerance is the intent. The container itself just lacks it.

The third problem is the Alias handling. The method keeps a local alias that starts as null for every object. It also remembers listCount, the size of the mapping list when the object was entered. When it meets the "Alias" key, it back-fills the alias into every mapping added since then that still has none, and that includes mappings created while recursing into children. The comment claims this makes the order of Alias irrelevant, but that only holds for the object's own placeholders. Children behave differently. If Alias comes after "Objects", the children's alias-less mappings are back-filled with the parent's alias. If Alias comes first, the local alias is already set but never passed down, so the children keep null.

Take {"Alias":"row","Objects":[{"Text":"__COL1"}],"Color":"__COL2"}. Today the child's Text gives alias null, column 1. Color gives alias "row", column 2, because the local alias was already set when Color was met. Move Alias to the end, as in {"Objects":[{"Text":"__COL1"}],"Color":"__COL2","Alias":"row"}, and both mappings end up with "row". The same template means two different things depending on how its author ordered the keys.

The back-fill only ever gives children the parent's alias, never something else, and its comment talks about everything added since the object was entered. So the consistent rule is inheritance. A mapping takes the Alias of the object it sits in, or the nearest ancestor's Alias when that object has none. I make that rule hold for every order by resolving the object's Alias before visiting any key and passing it down the recursion as an inherited alias. Both examples above then yield (row, 1, Text) and (row, 2, Color). The listCount bookkeeping and the back-fill loop go away, since nothing needs repairing after the fact.

Resolving Alias up front does not change the value it takes. I check has("Alias") and then call getString, which is the same getString the loop used for the Alias value, so a JSON null Alias still reads as the text "null" as before. The placeholder check still runs on the Alias key, with the same result as today: an Alias that is itself a placeholder produces a mapping whose alias is that same text.

For the column number I add a small helper that returns the parsed column, or null when the value is not a usable placeholder. The length check stays strictly greater than the prefix length, so a bare "__COL" is still not a placeholder. The prefix test becomes startsWith, which is equivalent to the old substring comparison. Integer.valueOf replaces parseInt inside a catch for NumberFormatException. I keep parseInt's number syntax instead of inventing a stricter one: "__COL-1" still maps to column -1 as it does now, because I do not know how the adapter treats such columns and rejecting them would be a silent behaviour change.

For "Objects" I read the value with opt and hand it to a second helper. The helper walks it only if it is a JSONArray, keeping the per-element catch and printStackTrace that the loop already has. Anything else is ignored, and the loop carries on with the next key. I considered treating a single object under "Objects" as an array of one, but the adapter probably builds child views only from arrays. Bindings for views that are never created would just be noise, so skipping is the safer choice.

Reading each value also gets its own small try. getString should not fail for a key that the iterator just produced, but if it does, only that key is skipped with continue instead of the rest of the object. Since nothing else in the method throws JSONException any more, the outer try and its empty catch must go. Keeping them would not even compile, because Java rejects a catch for a checked exception that the body cannot throw.

The callers are unaffected in shape. The constructor now calls parseBindings with the template and a null inherited alias, which is exactly the alias the top-level object had before. getAdapter, setData and clear are untouched. The mapping list keeps its order: an object's placeholders appear in key order, with a child's mappings inserted where "Objects" is met, as before. The header comment gains a note that unreadable placeholders are skipped, and the method's own comments now describe inheritance instead of back-filling.

Two more inputs show the difference. {"Text":"__COLx","Value":"__COL3"} currently throws NumberFormatException out of the constructor. Now it yields one mapping, column 3 for key Value. {"Objects":{"Text":"__COL1"},"Value":"__COL2"} currently yields no mappings, because getJSONArray throws and the empty catch ends the loop. Now it yields column 2 for Value. An empty Prefix string is a harsher case. Today every non-empty value is a candidate and the first ordinary word crashes parseInt. Afterwards only values that read entirely as integers, such as "100", become mappings. That is odd but no longer fatal.

A test should pin down several cases: both orders of Alias relative to "Objects" producing identical mappings, a grandchild without Alias inheriting its parent child's Alias rather than the root's, a malformed suffix skipped while its siblings are kept, a non-array "Objects" not hiding later keys, "__COL" alone producing nothing, and the mapping order staying the same as before for well-formed templates.

@@ -1,8 +1,9 @@
 /*
  * Holds a list description parsed from JSON and the adapter that renders it. The constructor
  * creates the adapter, reads BaseView as the row template and Prefix (default "__COL") as the
- * marker of placeholder values, turns the template's placeholders into ColumnMapping entries, and
- * finally loads the initial "Data" rows. The adapter reads baseView, context, container and
+ * marker of placeholder values, turns the template's well-formed placeholders into ColumnMapping
+ * entries (skipping any whose column number cannot be read), and finally loads the initial "Data"
+ * rows. The adapter reads baseView, context, container and
  * mappings back from this object while building each row, and setData or clear change its rows
  * later.
  */
@@ -43,7 +44,7 @@
             if (!json.isNull("Prefix")) this.prefix = json.getString("Prefix");
             else this.prefix = "__COL";
             this.mappings = new ArrayList();
-            this.parseBindings(this.baseView);
+            this.parseBindings(this.baseView, null);
         } catch (JSONException e) {
             this.baseView = null;
             e.printStackTrace();
@@ -53,55 +54,74 @@
         this.adapter.loadData(json);
     }
 
-    // Collects values starting with the prefix as column bindings of the view with the given alias
-    private void parseBindings(JSONObject json) {
+    // Collects values starting with the prefix as column bindings. Every mapping found in an
+    // object, or in the objects nested below it, belongs to the nearest Alias: the object's own
+    // Alias if it has one, otherwise the alias inherited from its parent (null at the top).
+    private void parseBindings(JSONObject json, String inheritedAlias) {
         if (json == null) return;
+
+        // The Alias is resolved before any key is visited, so the result is the same whether
+        // Alias comes before or after the placeholder keys and the "Objects" entry.
+        String alias = inheritedAlias;
+        if (json.has("Alias")) {
+            try {
+                alias = json.getString("Alias");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Keys are visited in the object's iteration order; an "Objects" array is recursed
+        // into, and each value that starts with the prefix and is followed by a column number
+        // becomes a mapping, e.g. "Text":"__COL2" maps column 2 to key "Text". A key that cannot
+        // be read or parsed is skipped without dropping the keys after it.
+        Iterator it = json.keys();
+        while(it.hasNext()){
+            String key=it.next().toString();
+            if (key.compareTo("Objects") == 0) {
+                this.parseChildren(json.opt(key), alias);
+            }
+            String value;
+            try {
+                value = json.getString(key);
+            } catch (JSONException e) {
+                continue;
+            }
+            Integer column = this.parseColumn(value);
+            if (column != null) {
+                ColumnMapping cm = new ColumnMapping(this);
+                cm.alias = alias;
+                cm.column = column;
+                cm.key = key;
+                this.mappings.add(cm);
+            }
+        }
+    }
+
+    // Follows an "Objects" entry: an array is walked element by element, each element inheriting
+    // the given alias; anything that is not an array is ignored.
+    private void parseChildren(Object children, String alias) {
+        if (!(children instanceof JSONArray)) return;
+        JSONArray objs = (JSONArray) children;
+        for(int i=0; i<objs.length(); ++i) {
+            try {
+                JSONObject obj = objs.getJSONObject(i);
+                this.parseBindings(obj, alias);
+            } catch(JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns the column number of a placeholder value, or null when the value is not longer than
+    // the prefix, does not start with it, or the text after it is not a whole number ("__COLx").
+    private Integer parseColumn(String value) {
+        if (value == null || value.length() <= this.prefix.length()) return null;
+        if (!value.startsWith(this.prefix)) return null;
         try {
-
-            // Keys are visited in the object's iteration order; an "Objects" array is recursed
-            // into, and each value that starts with the prefix and is longer than it becomes a
-            // mapping numbered by the text after the prefix, e.g. "Text":"__COL2" maps column 2 to
-            // key "Text".
-            Iterator it = json.keys();
-            int listCount = this.mappings.size();
-            String alias = null;
-            while(it.hasNext()){
-                String key=it.next().toString();
-                if (key.compareTo("Objects") == 0) {
-                    JSONArray objs = json.getJSONArray("Objects");
-                    for(int i=0; i<objs.length(); ++i) {
-                        try {
-                            JSONObject obj = objs.getJSONObject(i);
-                            this.parseBindings(obj);
-                        } catch(JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                String value = json.getString(key);
-                if (value.length() > this.prefix.length() && value.substring(0, this.prefix.length()).compareTo(this.prefix) == 0) {
-                    ColumnMapping cm = new ColumnMapping(this);
-                    cm.alias = alias;
-                    cm.column = Integer.parseInt(value.substring(this.prefix.length()));
-                    cm.key = key;
-                    this.mappings.add(cm);
-                }
-                if (key.compareTo("Alias") == 0) {
-                    // Mappings added since this object was entered that still have no alias get
-                    // this Alias, so the result is the same whether Alias comes before or after
-                    // the placeholder keys.
-                    if (listCount < this.mappings.size()) {
-                        for(int i = listCount; i < this.mappings.size(); ++i) {
-                            if(((ColumnMapping) this.mappings.get(i)).alias == null) {
-                                ((ColumnMapping) this.mappings.get(i)).alias = value;
-                            }
-                        }
-                    }
-                    alias = value;
-                }
-            }
-
-        } catch (JSONException e) {
+            return Integer.valueOf(value.substring(this.prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
